In ctGetTable, the test for whether a workstation fetch can be skipped is spread over three nested conditions and a separately initialised local. Make that decision readable as one rule, so the caching condition is easy to check, with every result staying as today.

The rule in ctGetTable is simple: a request with svrType 255 for the session's own node, meaning session string 65, skips the fetch once gotAllWorkstationEntries is set, and anything else goes on to the fetch. The code hides it. wsFetch starts as false above the try, then an if on svrType encloses an if on nName, which encloses an if/else on gotAllWorkstationEntries. Only the innermost else sets wsFetch to true, so its meaning has to be worked out from three levels of braces and a distant default.

I want wsFetch to state directly that this is a cacheable workstation request, and the early return to be one flat test of wsFetch together with gotAllWorkstationEntries. Merging only the two outer ifs would remove a level but keep the mutable local and the else that assigns it. A separate predicate method seems too much for a condition used in one spot. Since the value is now computed inside the try, I declare it there as well; any later use has to sit in the same block, which the compiler checks.

The order of evaluation matters. The short-circuit operators keep it: sess is touched only when svrType is 255 and nName is not null, exactly as now, so a null sess fails for the same inputs and still inside the try. One internal difference exists: when the table is already complete, wsFetch is now true where it used to stay false, but the method returns 0 on the next statement, so nothing can observe it. The server file system tree calls this with 255 and a node name, and its result code does not change.

Take session string 65 as A. With 255, A and the flag unset, both forms leave wsFetch true and carry on; with the flag set, both return 0. With 255 and B, or 255 and null, both leave wsFetch false and carry on even if the flag is set. A test should pin those four cases, plus a server type other than 255 with node A.

@@ -469,24 +469,16 @@
 
     int numEntries;
     short rc;
-    boolean wsFetch = false;
 
     try
     {
       // Only a workstation request for the session's own node (session string 65) is cached. Any
       // other server type or node name calls imGetCorrTable every time.
-      if (svrType == 255)
-      {
-        if (nName != null && nName.equals(sess.sessGetString((short) 65)))
-        {
-          if (gotAllWorkstationEntries)
-          {
-            return 0;
-          } else
-          {
-            wsFetch = true;
-          }
-        }
+      boolean wsFetch = svrType == 255 && nName != null
+          && nName.equals(sess.sessGetString((short) 65));
+      if (wsFetch && gotAllWorkstationEntries)
+      {
+        return 0;
       }
 
       char dLet[] = new char[1];
